In the recommended group list, only groups that arrive with a color get a tinted row. Groups without one fall back to the plain chip background, so a mixed list looks uneven, and a color text that cannot be parsed makes binding the row throw. Give such rows a tint from the adapter's existing palette. A group should keep its tint while the list is scrolled, and rows next to each other should not be given the same one. A screen that prefers the plain background must be able to keep it when it creates the adapter.

The row background in convert depends entirely on item.color. When the text is non-empty, it goes through Color.parseColor and becomes the solid color of llBg with a 10 dp radius. When it is null or empty, llBg gets R.drawable.shape_public_chip_bg instead. A list that mixes both kinds of groups therefore mixes tinted rows with plain ones, and the difference says nothing useful to the user.

The adapter already holds what is needed to close this gap. colorList has six pale colors, from "#FBEFF4" to "#FEEBF3", in the same text form that the item's color uses. The background code in convert never looks at it, so a group without a color has no route to the palette today.

There is a second hole in the same place. The present condition only checks that the text is not empty, and Color.parseColor throws IllegalArgumentException on text that it does not understand. An item with the color "FBEFF4", without the leading hash, passes the check and then makes the bind fail. From the row's point of view, that item simply has no usable color, so I treat it the same way as a missing one.

The obvious shortcut is getRandomColor, which picks an index with Random.nextInt. I do not want it inside convert, because convert runs again each time a row is bound. A row that scrolls out and back would come back in another color, and the user would lose a visual cue for finding a group again. The tint has to follow the group, not the bind.

Taking the row position modulo the palette size would be stable for a fixed list and would keep neighbours apart. However, the same group would change color as soon as something is inserted above it. I prefer to start from the group id, so that the starting point depends only on the group. The id is turned into text, its hashCode is masked with Int.MAX_VALUE so that the remainder cannot be negative, and the remainder by colorList.size gives the first candidate.

An id alone is not enough, because with six colors two adjoining rows can easily start at the same one. So paletteTint looks at the items directly above and below, collects the tints they show, and takes the first candidate that is not among them. At most two tints can be taken and the palette has six different colors, so a free one always exists with the present colorList. If a shorter palette ever leaves none, the first candidate is used.

The choice is then stored in paletteTints under the group id. Without that map, the result would depend on which neighbours happen to be bound at the moment, and a rebind could produce a different answer. With it, the first bind decides and later binds read the stored value. The map holds one small entry per untinted group seen by this adapter, so its growth follows the length of the list.

Take two neighbouring groups with ids "1" and "7" and no color. Today both rows get shape_public_chip_bg. Under the new code, "1" has hashCode 49 and "7" has hashCode 55, and both leave remainder 1 when divided by 6. If "1" is bound first, it gets "#E6F8FE". When "7" is bound below it, that color is already taken by the row above, so it moves on to "#F2EDF9". Scrolling away and back changes neither.

An item with the color "#FAF3E5" behaves as before: ownTint parses it, and the same shapeDrawableBuilder chain applies it with the same radius. The item's own color always wins over the palette. It also counts when a neighbour chooses, because shownTint asks for the item's own color first and only then for a stored palette tint. An untinted row next to this one therefore avoids "#FAF3E5" as well.

The position handed to paletteTint has to be an index into data. The holder's layoutPosition also counts header views, so I subtract headerLayoutCount. At the first and last rows one of the two neighbour indices is out of range, and data.getOrNull turns that into no neighbour. A row below that has not been bound yet has no stored tint, which is fine, because it will look upwards when its own turn comes.

There is one limit that I accept. If the data is reordered later, two groups that were chosen apart can end up side by side with the same stored tint. Recomputing would fix that at the price of changing the color of a group the user has already seen, and I consider the steady color more valuable. Rows appended by paging are not affected, since they choose their tint after the rows above them have one.

A screen may still want the plain look, so the constructor gets usePaletteTint with a default of true. When it is false, a row without a usable color goes to shape_public_chip_bg, and this now includes unparsable text. Code that passes only the view model still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller. Those screens do get the new tints by default, which is the purpose of the work.

Row reuse needs the same care as before, because a recycled view can carry either kind of background. The new code in convert computes one nullable tint and then goes through a single if and else, and both branches set the background of llBg. No path leaves the previous item's look in place. The old form reached this with two separate conditions that had to stay in step.

A test should bind groups "1" and "7" next to each other without colors, and check that the tints differ and survive a second bind. It should also check that an item with its own color shows exactly that color, and that "FBEFF4" without the hash no longer throws and gets a palette tint. With usePaletteTint set to false, both the missing and the unparsable color should give the chip background. A list with a header view is worth one case too, because a wrong offset would compare a row with the wrong neighbours.

@@ -1,10 +1,14 @@
 /*
  * Binds group recommendations into list rows and lets the user join a group and open its chat. For
- * each row, convert sets the binding's bean, tints the row from the item's color, and puts a
+ * each row, convert sets the binding's bean, tints the row from its color or a palette, and puts a
  * debounced click on tvLook. That click asks MallModel to join the group by id. Inside the
  * callback, under toIMChat, the code registers the group with the Rong IM kit, refreshes the kit's
  * group cache, and then routes to the group conversation. LoadMoreModule lets the list page in
  * more rows.
+ *
+ * A row shows the item's own color when there is a usable one. Otherwise it takes a tint from
+ * colorList that stays with the group and is chosen to differ from the rows next to it, unless the
+ * adapter is created with usePaletteTint set to false.
  */
 package com.common.make.mall.adapter
 
@@ -29,8 +33,11 @@
 import io.rong.imlib.model.Group
 import kotlin.random.Random
 
-class FaxGroupListAdapter(
-    val mViewModel: MallModel
+class FaxGroupListAdapter @JvmOverloads constructor(
+    val mViewModel: MallModel,
+    // True gives a row without a usable color of its own a tint from colorList. False leaves such
+    // a row on the plain chip background.
+    val usePaletteTint: Boolean = true
 ) :
     BaseQuickAdapter<GroupRecommendation, BaseDataBindingHolder<ItemFaxChatGroupListBinding>>(R.layout.item_fax_chat_group_list),
     LoadMoreModule {
@@ -40,18 +47,19 @@
     ) {
         holder.dataBinding?.run {
             this.bean = item
-            // The tint applies only for a non-empty color. Color.parseColor throws on text it
-            // cannot parse. Null or empty gives the layout's background back to a reused row.
-            item.color?.let {
-                if (it.isNotEmpty() == true) {
-                    llBg.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(it))
-                        .setRadius(10F.getDp())
-                        .intoBackground()
-                }
-
+            // The item's own color comes first, then the palette. Both branches below set a
+            // background, so a reused row never keeps the look of the item it showed before.
+            val dataPosition = holder.layoutPosition - headerLayoutCount
+            val tint = ownTint(item)
+                ?: if (usePaletteTint) paletteTint(item, dataPosition) else null
+            if (tint != null) {
+                llBg.shapeDrawableBuilder
+                    .setSolidColor(tint)
+                    .setRadius(10F.getDp())
+                    .intoBackground()
+            } else {
+                llBg.setBackgroundResource(R.drawable.shape_public_chip_bg)
             }
-            if (item.color.isNullOrEmpty()) llBg.setBackgroundResource(R.drawable.shape_public_chip_bg)
             tvLook.clickNoRepeat {
                 // The join request goes out on every tap, and the chat setup runs only inside its
                 // callback, so nothing opens until MallModel delivers a result.
@@ -132,6 +140,10 @@
             bundle
         )
     }
+
+    /**
+     * Palette for rows whose item brings no usable color of its own.
+     */
     val colorList = arrayListOf(
         "#FBEFF4",
         "#E6F8FE",
@@ -141,6 +153,10 @@
         "#FEEBF3"
     )
 
+    // Tints already handed out from colorList, by group id, so that a row keeps its tint when it
+    // is bound again.
+    private val paletteTints = HashMap<String, Int>()
+
     fun getRandomColor(colorList: ArrayList<String>): String {
         // nextInt(size) returns an index from 0 to size - 1, which is 0..5 for colorList. An empty
         // list makes nextInt throw.
@@ -149,6 +165,50 @@
     }
 
     /**
+     * Returns the color that the item itself carries, or null when the text is missing, empty or
+     * not accepted by Color.parseColor.
+     */
+    private fun ownTint(item: GroupRecommendation): Int? {
+        val colorText = item.color
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the palette tint of a group without a usable color. The group id decides where the
+     * search in colorList starts, and tints shown directly above or below are skipped. The result
+     * is remembered for the group. An empty colorList gives null.
+     */
+    private fun paletteTint(item: GroupRecommendation, position: Int): Int? {
+        val groupKey = item.group_id.toString()
+        paletteTints[groupKey]?.let { return it }
+        if (colorList.isEmpty()) return null
+
+        val neighbourTints = listOf(position - 1, position + 1)
+            .mapNotNull { data.getOrNull(it) }
+            .mapNotNull { shownTint(it) }
+        // hashCode can be negative, so the sign bit is masked before taking the remainder.
+        val start = (groupKey.hashCode() and Int.MAX_VALUE) % colorList.size
+        val candidates = colorList.indices.map {
+            Color.parseColor(colorList[(start + it) % colorList.size])
+        }
+        val tint = candidates.firstOrNull { it !in neighbourTints } ?: candidates.first()
+        paletteTints[groupKey] = tint
+        return tint
+    }
+
+    /**
+     * Returns the tint a row shows, or null when no tint has been chosen for it yet.
+     */
+    private fun shownTint(item: GroupRecommendation): Int? {
+        return ownTint(item) ?: paletteTints[item.group_id.toString()]
+    }
+
+    /**
      * Paints the layout with a random entry of colorList and the same 10 dp radius that convert
      * uses.
      */
